The dispatch function picks its behaviour from a bare int kind (0, 1, 2, or anything else), and the general constructor accepts any object as state for any kind. A caller who swaps a Placeable and a SheetState, or passes the wrong number, gets an object that builds fine and only fails later, on the first frame or event, with a bare ClassCastException far from where it was made. I want the kinds to have readable names and typed ways to create each variant. A mismatched or missing state should be rejected when the object is constructed, with a message that names the kind and the expected type.

Today the class holds three public fields, kind, state and amount, and invoke switches on kind with literal labels 0, 1 and 2 and a default branch. Each branch casts state to the type it needs: SheetState for 0, BooleanRef for 1, Placeable for 2, and FrameAnimation for every other kind. The constructor that takes kind stores whatever it is handed without looking at it, and the gesture constructor assigns kind 1 as a literal.

The weakness is that the contract between kind and state lives only in those casts. Nothing stops new DispatchFunction(placeable, 12f, 0). That call succeeds, and the object is probably handed to a graphics layer modifier. The first time invoke runs it reaches (SheetState) state and throws a ClassCastException. By then the stack shows the layer pass, not the line that built the object, so the mistake is hard to trace. A null state is just as bad: every branch dereferences its state, so null always fails, and always late.

The numbers themselves are part of the problem. Readers of call sites see 0, 2 or 3 with no hint of which behaviour they select. The header comment explains the mapping, but nothing in code ties a name to a number.

I want three things that all serve this one contract. First, public named constants for the four kinds, so the switch and callers can say what they mean. Second, typed static factories for the sheet, placement and frame variants, plus a matching one for the gesture filter, so that callers who use them get the pairing checked by the compiler. Third, a check in both constructors that state really is an instance of the type the kind's branch will cast to. If it is not, the constructor throws IllegalArgumentException with a message naming the kind, the expected simple type name, and the class actually received, or "null".

The constants must keep the existing values: 0 for the sheet scale, 1 for the gesture filter, 2 for horizontal placement, and 3 for the frame animation. The default branch still catches every kind other than 0, 1 and 2, and I leave it that way. Some caller may well build the frame variant with a kind other than 3, and rejecting unknown kinds would break that. So the check maps any kind outside 0, 1 and 2 to FrameAnimation, exactly mirroring the default branch, and the constant's comment says that any other kind also selects it.

I considered a bigger restructuring: pulling each case body into its own private method, or replacing the int with an enum. The enum would change the public constructor signature and the type of the public kind field, which other code may read. Moving the bodies would reindent every line of invoke without changing anything it computes. Named constants plus construction-time checking fix the actual hazard, a silent mismatch, and keep the fields, both constructor signatures and every branch body untouched.

For the check I use Class.isInstance against a class chosen by a small switch that mirrors invoke's. isInstance accepts subclasses, just as the casts do, so any state that would survive the cast passes. It also returns false for null, so null is rejected with the same message path and no separate branch. The mapping lives in a single method, so adding a kind later means touching both switches side by side rather than hunting for casts.

The gesture constructor runs the same check with KIND_GESTURE_FILTER before assigning its fields. A null flag there would otherwise fail only on the first gesture event, at flag.element. Its Javadoc still says it always builds kind 1, and that stays true because the constant is 1.

Take an example. With new DispatchFunction(placeable, 12f, 0), the present code constructs successfully and then throws ClassCastException inside invoke on the first layer update. Under the new code the constructor throws IllegalArgumentException with a message that begins "kind 0 needs a SheetState state but got", followed by the placeable's class name. A second example: new DispatchFunction(animation, 2f, 3), where animation is a FrameAnimation, passes the check and behaves exactly as before. A frame 1000 ms after the start still yields a play time of 500. The same object built with kind 7 also passes and still reaches the default branch.

What callers notice: construction can now throw IllegalArgumentException where it never did before. It does so only for combinations that could never have worked in invoke, since every branch casts or dereferences state unconditionally. The one exception is an object built with bad state and never invoked; that now fails eagerly. I accept that, because such an object is a latent bug anyway. The new public constants and the four factories are additions only, and the field layout and return values of invoke do not change. The header comment should mention the new rejection so it stays accurate, and the case labels switch from literals to the constants.

The invoke data argument is not checked. Its type is fixed by whichever framework calls the function, not by the creator of the object, so a mismatch there is an integration error on a different axis. This change is about the pairing of kind and state.

A test should pin down several cases. Each factory yields the expected kind and stores its state and amount unchanged. The general constructor accepts every correct pairing, including a FrameAnimation with an arbitrary kind such as 7. It throws IllegalArgumentException for a wrong type and for null, and the message contains the kind number and the expected simple name. The gesture constructor rejects a null flag. Invoke results for valid objects stay identical to before; for instance, the gesture branch still returns false forever once the flag has stuck at true.

@@ -3,7 +3,8 @@
  * graphics layer, 1 filters gesture events through a shared BooleanRef, 2 places a Placeable at a
  * horizontal offset, and any other kind steps a FrameAnimation for a frame time. state holds the
  * object each branch needs and amount its single float parameter. Branches 0 and 2 and the default
- * return Unit, while branch 1 returns a Boolean.
+ * return Unit, while branch 1 returns a Boolean. Both constructors reject a state that does not
+ * match the type the chosen kind casts it to, so a mismatch fails at construction, not on invoke.
  */
 package unnamed;
 
@@ -23,19 +24,72 @@
     public final Object state;
     public final float amount;
 
+    /** Scales a SheetState's graphics layer; invoked with a GraphicsLayerScope. */
+    public static final int KIND_SHEET_SCALE = 0;
+    /** Filters gesture events through a BooleanRef; invoked with a JsonObjectReader. */
+    public static final int KIND_GESTURE_FILTER = 1;
+    /** Places a Placeable at a horizontal offset; invoked with a PlacementScope. */
+    public static final int KIND_PLACE_HORIZONTAL = 2;
+    /** Steps a FrameAnimation for a frame time given as a Long. Any other kind selects it too. */
+    public static final int KIND_FRAME_ANIMATION = 3;
+
     /**
      * This constructor always builds the gesture-filter branch with kind 1.
      */
     public DispatchFunction(float amount, BooleanRef flag) {
-        this.kind = 1;
+        requireState(flag, KIND_GESTURE_FILTER);
+        this.kind = KIND_GESTURE_FILTER;
         this.amount = amount;
         this.state = flag;
     }
 
     public DispatchFunction(Object state, float amount, int kind) {
+        requireState(state, kind);
         this.kind = kind;
         this.state = state;
         this.amount = amount;
+    }
+
+    public static DispatchFunction sheetScale(SheetState sheet, float amount) {
+        return new DispatchFunction(sheet, amount, KIND_SHEET_SCALE);
+    }
+
+    public static DispatchFunction gestureFilter(float amount, BooleanRef flag) {
+        return new DispatchFunction(amount, flag);
+    }
+
+    public static DispatchFunction placeHorizontal(Placeable item, float offset) {
+        return new DispatchFunction(item, offset, KIND_PLACE_HORIZONTAL);
+    }
+
+    public static DispatchFunction frameAnimation(FrameAnimation animation, float amount) {
+        return new DispatchFunction(animation, amount, KIND_FRAME_ANIMATION);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless state is an instance of the type that invoke casts it
+     * to for this kind. Null is always rejected, since every branch dereferences its state.
+     */
+    private static void requireState(Object state, int kind) {
+        Class<?> expected = expectedStateType(kind);
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " state but got " + (state == null ? "null" : state.getClass().getName()));
+        }
+    }
+
+    // Mirrors the switch in invoke: every kind other than the first three steps a FrameAnimation.
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_SHEET_SCALE:
+                return SheetState.class;
+            case KIND_GESTURE_FILTER:
+                return BooleanRef.class;
+            case KIND_PLACE_HORIZONTAL:
+                return Placeable.class;
+            default:
+                return FrameAnimation.class;
+        }
     }
 
     @Override
@@ -47,7 +101,7 @@
         float amount = this.amount;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_SHEET_SCALE: {
                 SheetState sheet = (SheetState) state;
                 GraphicsLayerScope scope = (GraphicsLayerScope) data;
                 float offset = sheet.anchors.offsetState.getFloatValue();
@@ -65,7 +119,7 @@
                 }
                 return id;
             }
-            case 1: {
+            case KIND_GESTURE_FILTER: {
                 BooleanRef flag = (BooleanRef) state;
                 JsonObjectReader event = (JsonObjectReader) data;
                 boolean isDragEvent = Intrinsics.areEqual(event.getStatus(), "waiting");
@@ -91,7 +145,7 @@
                 flag.element = matched;
                 return !matched;
             }
-            case 2: {
+            case KIND_PLACE_HORIZONTAL: {
                 Placeable item = (Placeable) state;
                 PlacementScope placement = (PlacementScope) data;
                 // x is amount converted to whole pixels; y and zIndex are 0.
